The bill export test seeds a single stock adjustment, so it cannot tell an export of the ticked bill from an export of everything on the screen. A screen that ignored the tick and sent the whole list would still pass. The test also looks only at the first record the server holds, although its own description promises exactly one. We want coverage showing that, with two bills on offer and one ticked, only one bill is sent, and that a single export leaves a single record. Otherwise a shop could mail out bills nobody chose.

The header comment of this test describes a flow with one stock adjustment: the list opens, export is pressed, the single bill is ticked, and a valid address reaches the server as one export record. The class comment says that a stock adjustment ticked on the export screen is sent to the address given. Both sentences promise something about selection, yet with only one bill on the screen the selection has no visible effect on the outcome.

The closing check compares the first entry of stockExports with the shop, the address and the bill number. Take a bill numbered, say, 17. A correct export gives the shop id followed by :buyer@shop.test:17, and the comparison holds. An export screen that forgot the ticks and sent every listed bill would produce exactly the same string, because the list holds nothing else. So the present check passes for right and wrong behaviour alike.

The second gap is the count. The comment speaks of one export record, but only get(0) is read. If one press on the e-mail screen sent the same bill twice, the first entry would still match and the second would go unnoticed. Checking that the size is 1 right after the existing comparison makes the assertion say what the comment already says, and it keeps the comparison as it is.

For the selection I want a separate case with two bills rather than a second bill in the existing case. The existing case is about the address as well, including the rejected one, and its expectation names one exact bill number. Adding a bill there would blur that expectation, since I would then have to know which row the bill lands in. A case of its own keeps the strict comparison where it is and states the new rule by itself. The price is that the walk through the screens is repeated; I accept that for two cases, and would move it into shared helpers if a third arrives.

Row order is the awkward part. I do not want to assume whether the newer or the older adjustment comes first, so the case ticks the first row and accepts a record that names either of the two bills, but only one of them. With numbers 17 and 18, a correct export gives a record ending in 17 or one ending in 18, and the count is 1. A screen that sends everything gives either two records, which fails the count, or one record carrying both numbers, which equals neither accepted string. What this does not pin down is that the number sent belongs to the row that was pressed; that would need the order or the row's text, and both would have to be checked first.

The two numbers must differ for any of this to mean something. The backend probably hands out a fresh number for each adjustment, but I would rather state that than rely on it, so the case asserts it before any screen opens. If the numbers ever coincided, the failure would point at the seeding and not at the export.

Timing needs care in two places. Each list has to show both bills before the case goes on, otherwise a tick could happen while only one bill has loaded and the case would fall back to the weak situation it is meant to replace. On the e-mail screen the stored address probably arrives after opening, so the case waits for it before typing another one; typing too early could let the stored address overwrite the typed one. The size check has a limit too: it runs as soon as the first record is there, so a stray second request that arrives later could slip past it. A fixed pause would only make the test slow, so I leave that.

Nothing changes outside the test. The header and class comments need to mention the second case and the rule that an unticked bill stays behind, and two more JUnit assertions have to be imported.

@@ -2,12 +2,15 @@
  * Drives the supply screens against the test BackendServer: it seeds a warehouse and one stock
  * adjustment, opens the adjustment list through the router, presses export, ticks the single bill,
  * and on the e-mail screen checks the prefilled address. It then checks that an invalid address
- * keeps the screen open and that a valid one reaches the server as one export record.
+ * keeps the screen open and that a valid one reaches the server as one export record. A second
+ * case seeds two adjustments, ticks one of them and checks that the other is not sent.
  */
 package bravivia.supply.basemoudle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import elnolin.bravivia.supply.storagebasic.activity.StockAdjustmentActivity;
 import tdf.zmsoft.navigation.NavigationUtils;
 
-/** Export of bills: a stock adjustment ticked on the export screen is sent to the address the e-mail screen gives. */
+/**
+ * Export of bills: a stock adjustment ticked on the export screen is sent to the address the
+ * e-mail screen gives, and one left unticked is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportBillActivityNewTest {
 
@@ -87,6 +93,50 @@
         email.onRightClick();
         SupplySession.await(() -> !server.supply.stockExports.isEmpty());
         assertEquals(shop + ":buyer@shop.test:" + bill.get("no"), server.supply.stockExports.get(0));
+        assertEquals(1, server.supply.stockExports.size());
+        export.finish();
+        list.finish();
+        host.finish();
+    }
+
+    @Test
+    public void leavesTheUntickedBillOutOfTheExport() throws Exception {
+        server.start();
+        Store.Account account = SupplySession.signIn(server);
+        server.supply.userMails.put(account.userId, "owner@shop.test");
+        String shop = Store.SEED_ENTITY_ID;
+        server.supply.addWarehouse(shop, "w-1", "Main");
+        Object first = server.supply.addStockAdjust(shop, "w-1", 4).get("no");
+        Object second = server.supply.addStockAdjust(shop, "w-1", 4).get("no");
+        assertNotEquals(first, second);
+
+        SupplySession.Host host = SupplySession.Host.open();
+        NavigationUtils.navigation("/storage_basic/stock_adjustment");
+        StockAdjustmentActivity list = SupplySession.opened(StockAdjustmentActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SupplySession.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        list.findViewById(R.id.btn_export).performClick();
+
+        ExportBillActivityNew export = SupplySession.opened(ExportBillActivityNew.class);
+        RecyclerView bills = export.findViewById(R.id.recyclerView);
+        SupplySession.await(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2);
+        bills.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        bills.layout(0, 0, 800, 1600);
+        bills.getChildAt(0).performClick();
+        export.onRightClick();
+
+        ExportEmailEditActivity email = SupplySession.opened(ExportEmailEditActivity.class);
+        EditText address = email.findViewById(R.id.email);
+        SupplySession.await(() -> address.getText().length() > 0);
+        address.setText("buyer@shop.test");
+        email.onRightClick();
+        SupplySession.await(() -> !server.supply.stockExports.isEmpty());
+        // Either bill may stand in the first row, so the record may name either, but only one.
+        Object sent = server.supply.stockExports.get(0);
+        String prefix = shop + ":buyer@shop.test:";
+        assertTrue("unexpected export " + sent, sent.equals(prefix + first) || sent.equals(prefix + second));
+        assertEquals(1, server.supply.stockExports.size());
         export.finish();
         list.finish();
         host.finish();
